The update worker is meant to keep itself in the foreground with a progress notification, but that notification never appears: by the time its turn comes, the work is over. A long run therefore gives the user no sign of activity and gets no foreground protection from the system. Show progress while the work happens, naming the current stage, the region where there is one, and how far along the run is. If the system refuses foreground mode, the run must carry on without progress, and cancellation must still stop it. Final results and the success and failure notifications stay as they are.

The worker has code for a foreground progress notification, but the order of calls in startJob defeats it. startJob runs doBackgroundWork to the end and only then calls createDummyNotification. That function loops while attemptCount is below 20, and doBackgroundWork finishes its normal path by setting attemptCount to 20. The loop condition is therefore already false on its first check, and setForeground is never reached.

I can follow each way through. attemptCount starts at 1. If every region works, the success path leaves it at 20, and 20 < 20 is false, so there are no passes. If a region fails, updateFailure sets it to 20 earlier, with the same end. If something throws out of doBackgroundWork, startJob never gets to createDummyNotification at all. No path shows progress, whatever the input.

This matters beyond the missing text. setForeground is what tells WorkManager that a job is long-running and should not be held to the ordinary execution window. This run makes a backup, fetches for each region in turn, uploads for each region and then waits five seconds. On a slow connection that can probably take a good while, and today it does so as plain background work with nothing on screen.

The smallest repair would be to launch the existing loop beside the work. I don't want that. The loop counts seconds, so its text would be "1", "2" and so on up to "19", which says nothing about the work. It would also stop after 19 passes even if regions were still being fetched, and the first failing region would end it early through the shared counter, although the remaining regions are still processed. Raising the limit only moves those problems.

The work already has natural steps, so I would rather let it report them itself. A suspending showProgress takes a short description, advances currentStep and calls setForeground with text such as "Fetching India (4/22)". doBackgroundWork calls it before the backup, before each region's fetch, before each region's upload and before the closing wait. No second coroutine is needed, so there is no state shared between two of them and nothing to stop when the work ends.

The total is known up front: one step for the backup, two per region and one for the wait. startJob sets totalSteps to the region count times two, plus two, before the work begins. With two regions called A and B, the present code posts no progress. The new code posts "Backing up (1/6)", "Fetching A (2/6)", "Fetching B (3/6)", "Uploading A (4/6)", "Uploading B (5/6)" and "Finishing uploads (6/6)". With no regions at all it still makes sense, giving steps 1/2 and 2/2.

The total and the two loops each read RegionRepository.instance.regions. If that list could change during a run, the position might overshoot the total or stop short of it. It is probably a fixed list, and the two existing loops already assume that it holds still between fetching and uploading, so I accept the same assumption for what is only display text.

Once attemptCount is no longer a stop flag, updateFailure has no reason to touch it. It keeps posting the failure notification and assigning Result.failure(). In the two-region example, if A fails, the progress text moves on to "Fetching B (3/6)", which is right, because B really is being fetched. The old flag would have silenced progress at exactly that point.

Calling setForeground for real brings in a risk that the dead loop hid. From Android 12 on, an app in the background may be refused a foreground service start, and that refusal arrives as an IllegalStateException. Left alone, it would escape doBackgroundWork and turn a run that completes today into a broken one. So showProgress catches it, logs it in the file's usual way and lets the step go ahead. It tries again at the next step rather than giving up for good, because the user may open the app in the meantime and make the start permissible.

That catch needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a lone handler for the latter would swallow a cancellation arriving while setForeground is suspended, and the worker would keep going after being told to stop. I catch CancellationException first and rethrow it. A side effect is that a cancelled run can now stop at any step boundary where setForeground suspends, instead of carrying on to the next suspension point such as the five-second delay. That is how a cancelled worker ought to behave.

The notification ids need attention as well. Both are drawn with Random().nextInt(9999), which can return 0, and Android does not accept 0 as the id of a foreground notification. That was harmless while setForeground was never reached. Adding one moves the range to 1 through 9999. The two independent draws can also coincide, and then WorkManager, clearing the progress notification at the end, could take the result notification with it. Making notificationId one more than progressNotificationId rules that out. A draw of 0 gave a progress id of 0 before; now it gives 1, with 2 for the result.

The channel has to exist before the first progress notification goes up. showNotification creates it, but on a clean run that happens only at the very end. startJob therefore creates it first, using the same NotificationHelper call. Creating a channel that already exists is harmless on Android, so the later call can stay where it is.

I am leaving the outcome alone. finalResult is still overwritten by the success assignment at the end of doBackgroundWork, even when a region has failed before it. That deserves its own discussion, because anything chained after this work would react differently to a failure. Requests for this worker are built from the class alone, with no input data, and nothing here asks for more. One thing still has to be checked: on Android 14 and later the app has to declare a foreground service type for WorkManager's service, and that failure would surface in the service itself, where this catch cannot help.

A test should run the worker with a small set of regions and pin down the sequence of progress texts, including that the last position equals the total. A second case should have the foreground request fail with an IllegalStateException and check that the run still returns success with FROM set to true. A third should cancel during the foreground request and check that no later step starts. It is also worth asserting that the progress id is never 0 and never equals the result id.

@@ -1,11 +1,11 @@
 /*
  * Runs a background job that makes a backup, fetches image lists for every region, saves images
  * not yet stored into a Room database for each region, and then uploads every stored image of each
- * region to a Firebase database. doWork calls startJob, which runs doBackgroundWork and then the
- * foreground progress loop; after that, every database opened during the run is closed.
- * attemptCount and finalResult are shared state: the failure path and the success path both set
- * attemptCount to 20 and write finalResult, and the progress loop runs only while attemptCount is
- * below 20.
+ * region to a Firebase database. doWork calls startJob, which counts the steps of the run and then
+ * runs doBackgroundWork; after that, every database opened during the run is closed.
+ * doBackgroundWork calls showProgress at the start of each step, which keeps the worker in the
+ * foreground and tells the user what is being done. finalResult is shared state: the failure path
+ * and the success path both write it.
  */
 package com.solvetix.bingwalls.utils
 
@@ -34,6 +34,7 @@
 import app.ui.Prefs
 import app.ui.RegionRepository
 import app.ui.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.net.ConnectException
@@ -45,22 +46,27 @@
     CoroutineWorker(context, workerParams) {
 
     /**
-     * Counts progress ticks and also works as a stop flag, since any value of 20 or more ends the
-     * foreground loop.
-     */
-    private var attemptCount = 1
+     * The step the run is on, counted from 1 once the first step has started. Only showProgress
+     * changes it.
+     */
+    private var currentStep = 0
+    /**
+     * How many steps the whole run has. Set by startJob before the first step.
+     */
+    private var totalSteps = 0
     private var apiService: WallsService? = null
     private val notificationChannel = "Wallpaper Updates"
     /**
-     * Drawn once per worker from 0 to 9998, separately from notificationId, so progress and result
-     * notifications each have their own id.
-     */
-    private val progressNotificationId = Random().nextInt(9999)
+     * Drawn once per worker from 1 to 9999. Android does not accept 0 as the id of a foreground
+     * notification.
+     */
+    private val progressNotificationId = Random().nextInt(9999) + 1
     /**
      * Fixed for the run, so a later success or failure notification replaces an earlier one from
-     * the same worker.
-     */
-    private val notificationId = Random().nextInt(9999)
+     * the same worker. It always differs from progressNotificationId, so the result stays when the
+     * progress notification is removed.
+     */
+    private val notificationId = progressNotificationId + 1
     /**
      * Reading this before updateFailure or doBackgroundWork assigns it throws
      * UninitializedPropertyAccessException.
@@ -235,43 +241,49 @@
 
     private fun updateFailure() {
         showNotification(false, "Failure")
-        // Setting 20 stops createDummyNotification from running its loop.
-        attemptCount = 20
         finalResult = Result.failure()
 
         Timber.tag("RobinLog").d("updateFailure()")
     }
 
 
-    // Keeps the worker in the foreground with a progress notification until attemptCount reaches 20.
-    private suspend fun createDummyNotification() {
-        // Each pass reposts the progress notification with the current count as its text, waits
-        // one second and increments, so entering at 1 gives 19 passes.
-        while (attemptCount < 20) {
-
-            val notification = NotificationHelper.buildProgressNotification(
-                context,
-                notificationChannel,
-                progressNotificationId,
-                "$attemptCount"
-            )
-
+    // Moves on to the next step and keeps the worker in the foreground with a notification that
+    // describes it, for example "Fetching India (4/22)".
+    private suspend fun showProgress(description: String) {
+
+        currentStep++
+
+        val notification = NotificationHelper.buildProgressNotification(
+            context,
+            notificationChannel,
+            progressNotificationId,
+            "$description ($currentStep/$totalSteps)"
+        )
+
+        try {
             setForeground(notification)
-            delay(1000)
-            attemptCount++
-        }
-
-
+        } catch (e: CancellationException) {
+            // A CancellationException is also an IllegalStateException, so it has to be passed on
+            // here or the branch below would keep a cancelled worker running.
+            throw e
+        } catch (e: IllegalStateException) {
+            // Newer Android releases may refuse a foreground start while the app is in the
+            // background. The work goes on without progress, and the next step tries again.
+            Timber.i("RobinLog=>showProgress: exception" + e.message)
+        }
     }
 
 
     private suspend fun doBackgroundWork() {
 
+        // Every showProgress call in this function is one of the steps counted in startJob.
+        showProgress("Backing up")
         Utils.createCloudAndLocalBackup(context)
 
         // Regions are processed one at a time, and a failure in one region does not stop the
         // others.
         RegionRepository.instance.regions.forEach { regionModel ->
+            showProgress("Fetching ${regionModel.region}")
             hitApi(regionModel.code)
 
             Timber.d("MyLogValue Fetched ${regionModel.region}")
@@ -280,6 +292,7 @@
 
         // Uploads every stored image of each region, keyed by its sanitized hash.
         RegionRepository.instance.regions.forEach { regionModel ->
+            showProgress("Uploading ${regionModel.region}")
             Timber.d("MyLogValue Started ${regionModel}.region")
             getDatabase(context, regionModel.code).imagesDao().getAll()
                 .forEach {  imageModel->
@@ -307,11 +320,11 @@
 
 
 
+        showProgress("Finishing uploads")
         // The setValue calls above are not awaited, so this wait starts while the uploads may
         // still be pending.
         delay(5000)
         showNotification(true, "Completed")
-        attemptCount = 20
         // The FROM flag is placed in the output data that code observing this work can read.
         val data = Data.Builder()
             .put("FROM", true)
@@ -321,10 +334,13 @@
     }
 
     private suspend fun startJob() {
-        // The progress loop checks attemptCount, which doBackgroundWork sets, so it runs after the
-        // work rather than alongside it.
+        // One step for the backup, two for each region (fetch and upload) and one for the wait at
+        // the end.
+        totalSteps = RegionRepository.instance.regions.size * 2 + 2
+
+        // The first step already posts a notification, so the channel has to exist before it.
+        NotificationHelper.createNotificationChannel(context, notificationChannel)
         doBackgroundWork()
-        createDummyNotification()
     }
 
 
